The coroutine body that reports the opened screen to the view model is written out three times, once per branch value, in each of its methods, although every version runs the same steps. A reader has to compare them line by line to learn that nothing differs, and a future change could easily land in only one of them. Reduce each method to a single path. What callers see must stay the same: the same action is sent, failures are still rethrown, Unit is still returned, and copies still carry 0, 1 or otherwise 2. Keep the comments truthful.

The class carries an integer called branch, and three methods switch on it. In invoke, the cases for 0, for 1 and for everything else each ask create for a copy, run that copy's invokeSuspend with Unit, and return Unit. In invokeSuspend the three cases each call throwOnFailure, then onAction, then return Unit. I compare them statement by statement and find no difference in either method. The switch looks like a decision but decides nothing.

The header comment admits as much, saying that all three branch values behave the same. That sentence is useful, but it is also a sign of the problem: the prose has to reassure the reader about something the code ought to make obvious. Anyone opening invoke still meets three blocks and has to check them against each other before trusting the comment.

The practical risk lies in maintenance. Suppose somebody later needs one more step before onAction, or a different argument to it. With three bodies it is easy to alter the first and overlook the others, and the result would compile and work for one branch value only. Whether a screen reports itself as opened would then depend on an integer that is not meant to influence it. A single body removes that way of going wrong.

The one method where the value does matter is create. It passes 0 for 0, 1 for 1, and 2 for anything else. So the copy's branch is not always equal to the source's branch, and the doc comment on the field spells this out with the example of 5 becoming 2. I must not flatten that away by simply handing branch through, because branch is a public field and a copy made from 5 would then report 5 where it reports 2 today.

I therefore express that rule as one conditional: keep the value if it is 0 or 1, otherwise use 2. The single constructor call follows with the result. This states the mapping in the same words the doc comment uses. I considered clamping the value when the object is constructed, which would make the copy step trivial, but then a lambda built with 5 would itself hold 2, and that is a visible change nobody needs.

Another option is to drop the field and the integer argument altogether, since no behaviour hangs on them once the switches are gone. I decide against it. Both the field and the three-argument construction can be reached from other code, and there are probably places that build this lambda with a particular number. Removing them would break such code for very little gain, so the field stays and the comments explain how little it does.

A lighter alternative would be to let the case labels fall through to one shared body. That cuts the repetition, but it leaves a switch whose labels all lead to the same place, which still invites the question of why it exists. Plain statements answer it better. With the switches gone, the local variable branch in invoke and in invokeSuspend has no reader, so it goes too. In create the field is read directly, as it is now.

Take branch 1 as an example. Today invoke casts the scope and the continuation, enters the case for 1, gets a copy with branch 1, runs it with Unit, and returns Unit. With the single path, the same casts come first, create evaluates the conditional to 1, and the copy sends SCREEN_OPENED once before Unit comes back. The order of casts, creation and the call is unchanged, so a wrongly typed argument still fails at the same point as before.

Now take branch 5. Today create lands in the default case and yields a copy with branch 2, and that copy's invokeSuspend lands in its own default case and calls onAction. Under the new form the comparison with 0 fails, the comparison with 1 fails, and the conditional gives 2. The copy then runs the only body there is. A negative number takes the same route, since neither version gives it any special treatment.

The failure path deserves the same care. If invokeSuspend is handed a failed Result, throwOnFailure rethrows the exception before onAction is reached, in all three cases. The single body keeps these two calls in that order, so a failed resume still sends nothing. The comment explaining this sits in only one of the three cases at present; it now stands above the only call it describes. Likewise, the remark in invoke about running on a new instance applies to every call and no longer appears to belong to branch 0 alone.

Two comments need rewording. The header's closing clause about three branch values behaving the same describes a structure that disappears, so it should say instead that each method has one path and that the value is merely carried into the copy. The field's doc comment should keep the rule about 0, 1 and 2, including the example of 5, and say that neither invoke nor invokeSuspend depends on the value.

A test should pin down the parts that a careless simplification could disturb. For source values 0, 1, 2, 5 and -1, create should give copies with branch 0, 1, 2, 2 and 2, bound to the same view model. For each of those values, invoke should return Unit and lead to exactly one onAction call with SCREEN_OPENED. Passing a failed Result to invokeSuspend should throw its exception and leave onAction uncalled. Those checks should hold equally for the present code and the simplified one, which is what makes them a good guard for this work.

@@ -2,7 +2,8 @@
  * Sends MeterActions.SCREEN_OPENED to a ReportViewModel from inside a coroutine. invoke asks
  * create for a fresh copy bound to the given continuation, then runs that copy's invokeSuspend
  * with Unit, which rethrows a failed result and otherwise calls onAction. Nothing suspends, so
- * Unit is returned directly, and all three branch values behave the same.
+ * Unit is returned directly. Each method has a single path: the branch value is only carried into
+ * the copy and never selects what runs.
  */
 package app.meter.ui;
 
@@ -26,8 +27,8 @@
 public final class LoadMetersSuspendLambda extends SuspendLambda implements Function2 {
     /**
      * Copied into each new instance by create; any value other than 0 or 1 becomes 2 in the copy,
-     * so a lambda built with branch 5 yields a copy with branch 2, which still runs the same
-     * action.
+     * so a lambda built with branch 5 yields a copy with branch 2. Neither invoke nor
+     * invokeSuspend depends on it.
      */
     public final int branch;
     public final ReportViewModel viewModel;
@@ -41,69 +42,32 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int branch = this.branch;
         CoroutineScope scope = (CoroutineScope) o;
         Continuation completion = (Continuation) o1;
-        switch (branch) {
-            case 0:
-                {
-                    // Each invocation runs on a new instance bound to its own completion rather
-                    // than on this one.
-                    LoadMetersSuspendLambda lambda = (LoadMetersSuspendLambda) create(completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    LoadMetersSuspendLambda lambda = (LoadMetersSuspendLambda) create(completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LoadMetersSuspendLambda lambda = (LoadMetersSuspendLambda) create(completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Each invocation runs on a new instance bound to its own completion rather than on this
+        // one.
+        LoadMetersSuspendLambda lambda = (LoadMetersSuspendLambda) create(completion, scope);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object o) {
-        switch (branch) {
-            case 0:
-                return new LoadMetersSuspendLambda(viewModel, completion, 0);
-            case 1:
-                return new LoadMetersSuspendLambda(viewModel, completion, 1);
-            default:
-                return new LoadMetersSuspendLambda(viewModel, completion, 2);
-        }
+        // Any value other than 0 or 1 is carried into the copy as 2.
+        int copyBranch = branch == 0 || branch == 1 ? branch : 2;
+        return new LoadMetersSuspendLambda(viewModel, completion, copyBranch);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        int branch = this.branch;
         Unit unit = Unit.INSTANCE;
         MeterActions action = MeterActions.SCREEN_OPENED;
         ReportViewModel viewModel = this.viewModel;
-        switch (branch) {
-            case 0:
-                // throwOnFailure rethrows the exception if o is a failed Result, so onAction only
-                // runs on a successful resume.
-                ResultKt.throwOnFailure(o);
-                viewModel.onAction(action);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(o);
-                viewModel.onAction(action);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(o);
-                viewModel.onAction(action);
-                return unit;
-        }
+        // throwOnFailure rethrows the exception if o is a failed Result, so onAction only runs on
+        // a successful resume.
+        ResultKt.throwOnFailure(o);
+        viewModel.onAction(action);
+        return unit;
     }
 }
